The magnifier element always applies a fixed elevation (unspecified) and always clips its content. Callers have no way to ask for a specific shadow elevation or to turn clipping off, because update() hard-codes these values every time it runs. The element should accept an optional elevation and clip setting and carry them onto the node it creates and onto nodes it updates. A change to either value should rebuild the layer. Existing callers that pass only the center, size callback and magnifier factory must get exactly today's behaviour.

Today the element holds only three settings: layerScope, layoutSpec and alignment. Everything else the node needs comes from fixed values written in update(). alpha, elevation and rotation are set to Float.NaN, clip and hasShape to true, and size to the unspecified long 9205357640488583168L. So the element describes a magnifier whose elevation and clipping can never be anything but these defaults. Any caller that wants a drop shadow of a given height, or an unclipped magnifier, is out of luck. The limit is in this class, because update() overwrites the node's elevation and clip fields on every pass.

I want the element to carry an elevation and a clip flag as real settings, with the current defaults as the fallback. The fallback matters because the factory method builds the element as new AnimatedNodeElement(center, sizeCallback, factory). That call has to keep compiling and keep producing NaN and true. So I keep the three-argument constructor and have it delegate to a new five-argument one, passing Float.NaN and true. The new fields are public final, like the existing three, so they follow the class's existing pattern.

I considered making all six fixed values configurable at once. That would be a larger change and would touch size, alpha and rotation, which no caller has a visible reason to vary. Elevation and clip are the two that decide how the magnifier sits on screen. I also thought about putting these values into the node's constructor, but AnimatedNode belongs to the rest of the program and takes three arguments. So create() builds the node as before and then writes elevation and clip onto it directly. update() already writes these fields the same way, so no new access path is involved. Writing them in create() matters. Otherwise a freshly created node would probably start with its own defaults and only pick up the element's values on the first update().

In update(), the assignments for clip and elevation take this.clip and this.elevation instead of true and Float.NaN. The change test beneath them has to follow. Right now it compares the new elevation by FloatComparer.equal(Float.NaN, oldElevation) and the new clip by true != oldClip. Left as is, that test would compare old values against constants that are no longer what was written. A changed elevation would then fail to invalidate the layer, or an unchanged one would invalidate it every time. So both comparisons switch to the element's fields. The rest of the condition, including the alpha branch, the size check and the view and density checks, stays untouched.

hashCode has to stay consistent with what the element describes. It currently folds layerScope times 961 with the same fixed values, in the same order update() writes them: alpha, clip, size, elevation, rotation, hasShape. Then it adds layoutSpec and alignment. The clip step is the inner combineHashBoolean with true. The elevation step is the combineHashFloat that directly wraps the combineHashLong. I replace those two constants with this.clip and this.elevation. For an element built with the three-argument constructor the inputs are identical to today's, so its hash does not change. The comment claiming the hash depends on only three fields becomes false, so I reword it, along with the class header and the comment above the assignments in update().

equals stays identity-based. That is a deliberate property of this element and has nothing to do with the new settings, so I leave it and its comment alone.

One edge case is NaN as an explicit elevation. Passing Float.NaN through the five-argument constructor is the same as using the three-argument one, and I note on the field that NaN keeps the elevation unspecified. Whether FloatComparer.equal treats NaN as equal to NaN is something I still have to check. Probably it does, since the current code compares Float.NaN against an old value that is normally NaN too. Either way, the behaviour for NaN-to-NaN is exactly what it is today. I do not add validation for negative elevations. Nothing in these lines says what the layer does with them, and rejecting values would add a new exception that no caller expects.

Take an element built as new AnimatedNodeElement(center, callback, factory), updating a node that holds elevation NaN and clip true. Today update() writes NaN and true, and neither comparison fires. After the change the delegated constructor stores NaN and true, so update() writes the same values and neither comparison fires. The hash is the same in both cases.

Now take new AnimatedNodeElement(center, callback, factory, 4f, false) applied to that same node. This is impossible today. With the change, update() writes elevation 4f and clip false. FloatComparer.equal(4f, NaN) is false and false != true is true, so if the node has an owner, invalidateLayer() runs. updateFinished() runs afterwards on every path. A second update with the same element values finds the old values 4f and false, so these two comparisons no longer force an invalidation.

A test should pin down four things. The three-argument element must create and update nodes with elevation NaN and clip true, and give the same hash as before. A five-argument element must create a node that already carries its elevation and clip before any update(). Changing only elevation, or only clip, between updates of an owned node must invalidate the layer. Repeating identical values must not invalidate it because of those two fields.

@@ -1,8 +1,9 @@
 /*
- * Holds three magnifier settings and turns them into an AnimatedNode. create() builds a new node
- * from them. update() copies them, plus a fixed set of defaults, onto an existing node. It then
- * invalidates the node's layer only when the node has an owner and some captured old value differs
- * from the new one. Finally it always calls updateFinished().
+ * Holds three magnifier settings, plus an elevation and a clip flag, and turns them into an
+ * AnimatedNode. create() builds a new node from them. update() copies them, plus a fixed set of
+ * defaults, onto an existing node. It then invalidates the node's layer only when the node has an
+ * owner and some captured old value differs from the new one. Finally it always calls
+ * updateFinished(). Elements built without an elevation and clip flag use NaN and true.
  */
 package unnamed;
 
@@ -12,15 +13,29 @@
     public final PlatformMagnifier alignment;
     public final MagnifierCallback layoutSpec;
     public final MagnifierCenter layerScope;
+    // NaN keeps the elevation unspecified, as the three-argument constructor does.
+    public final float elevation;
+    public final boolean clip;
 
     public AnimatedNodeElement(
             MagnifierCenter layerScope,
             MagnifierCallback layoutSpec,
             PlatformMagnifier alignment) {
+        this(layerScope, layoutSpec, alignment, Float.NaN, true);
+    }
+
+    public AnimatedNodeElement(
+            MagnifierCenter layerScope,
+            MagnifierCallback layoutSpec,
+            PlatformMagnifier alignment,
+            float elevation,
+            boolean clip) {
         super();
         this.layerScope = layerScope;
         this.layoutSpec = layoutSpec;
         this.alignment = alignment;
+        this.elevation = elevation;
+        this.clip = clip;
     }
 
     @Override
@@ -32,7 +47,10 @@
 
     @Override
     public final AbstractIndicatorNode create() {
-        return new AnimatedNode(this.layerScope, this.layoutSpec, this.alignment);
+        AnimatedNode animatedNode = new AnimatedNode(this.layerScope, this.layoutSpec, this.alignment);
+        animatedNode.elevation = this.elevation;
+        animatedNode.clip = this.clip;
+        return animatedNode;
     }
 
     @Override
@@ -51,12 +69,13 @@
         View oldView = animatedNode.view;
         androidx.compose.ui.unit.Density oldDensity = animatedNode.density;
         animatedNode.layerScope = this.layerScope;
-        // These fixed values are written on every update, whatever the node held before.
+        // These values are written on every update, whatever the node held before. Elevation and
+        // clip come from this element; the rest are fixed.
         animatedNode.alpha = Float.NaN;
-        animatedNode.clip = true;
+        animatedNode.clip = this.clip;
         long unspecifiedSize = 9205357640488583168L;
         animatedNode.size = unspecifiedSize;
-        animatedNode.elevation = Float.NaN;
+        animatedNode.elevation = this.elevation;
         animatedNode.rotation = Float.NaN;
         animatedNode.hasShape = true;
         animatedNode.layoutSpec = this.layoutSpec;
@@ -69,9 +88,9 @@
             // Rebuild the layer when any of its settings changed.
             if ((!Float.isNaN(Float.NaN) || !Float.isNaN(oldAlpha)) && Float.NaN != oldAlpha && !this.alignment.isActive()
                     || unspecifiedSize != oldSize
-                    || !FloatComparer.equal(Float.NaN, oldElevation)
+                    || !FloatComparer.equal(this.elevation, oldElevation)
                     || !FloatComparer.equal(Float.NaN, oldRotation)
-                    || true != oldClip
+                    || this.clip != oldClip
                     || true != oldHasShape
                     || !this.alignment.equals(oldAlignment)
                     || !newView.equals(oldView)
@@ -85,17 +104,17 @@
 
     @Override
     public final int hashCode() {
-        // The hash folds layerScope (times 961) with the same fixed values used in update(), each
-        // step multiplying by 31. Then layoutSpec and alignment are added, so the result depends
-        // only on these three fields.
+        // The hash folds layerScope (times 961) with the values written in update(), each step
+        // multiplying by 31: the fixed defaults plus elevation and clip. Then layoutSpec and
+        // alignment are added, so the result depends only on these five fields.
         int hash = StringUtils.combineHashBoolean(
                 StringFormat.combineHashFloat(Float.NaN,
-                        StringFormat.combineHashFloat(Float.NaN,
+                        StringFormat.combineHashFloat(this.elevation,
                                 StringUtils.combineHashLong(
                                         StringUtils.combineHashBoolean(
                                                 StringFormat.combineHashFloat(Float.NaN,
                                                         this.layerScope.hashCode() * 961, 31),
-                                                31, true),
+                                                31, this.clip),
                                         31, 9205357640488583168L),
                                 31),
                         31),
